In `Baslat.baslat`, the loop that walks from the launcher to the target screen is harder to follow than it should be. It looks up the same activity's shadow repeatedly and sets the next controller in two separate places. Simplify it without changing which screens are reached or how results are delivered.

Each pass through the loop takes `act` from `ctrl`, and the loop body then calls `shadowOf(act)` in five places: in the wait condition, for the two started-activity reads, and for the result code and result intent. All five calls concern the same activity. The pass also picks the next controller in two ways. If an activity was started, it assigns `ctrl` and jumps out with `continue`; otherwise it falls through to a second assignment at the bottom. A reader has to notice the `continue` to see that these are alternatives.

I want one local for the shadow, `golge`, taken right after `act`, and a single `ctrl = if … else …` that yields the next controller. The local belongs inside the loop because `act` changes on every pass, including when control returns to an earlier activity. Moving the result delivery into its own function is another option, but it would need the stack, the finished activity and its shadow passed in, which is a lot of plumbing for something used once.

The order of the reads matters. An activity started for a result is recorded in both lists, so `nextStartedActivityForResult` and `nextStartedActivity` must both still be taken before the branch, even when only one of them ends up mattering. The `check` has to stay ahead of the `removeAt`, so that a screen that opens nothing still fails with its own message instead of an index error.

Suppose an activity starts another for a result. Both reads are non-null, so today its controller goes onto `yigin` and `ctrl` becomes `kur(sonraki)`; the new expression does the same, because `ctrl` still holds the old controller when it is pushed. If the started activity then finishes with result code -1 and opens nothing, `sonraki` is null, the starting controller is popped, its activity receives -1 with the result intent, and that controller becomes `ctrl` in both forms. A test worth having covers exactly that round trip, plus a plain start, which must leave `yigin` untouched.

@@ -62,22 +62,23 @@
         val gosterilen = HashSet<Activity>()
         while (true) {
             val act = ctrl.get()
-            bekle(15000) { shadowOf(act).peekNextStartedActivity() != null || act.isFinishing || act.javaClass == hedef }
+            val golge = shadowOf(act)
+            bekle(15000) { golge.peekNextStartedActivity() != null || act.isFinishing || act.javaClass == hedef }
             if (yaz && gosterilen.add(act)) ekranYaz(act)
             if (act.javaClass == hedef) return ctrl
             // An activity started for a result is recorded in both lists: take it from both.
-            val sonuc = shadowOf(act).nextStartedActivityForResult
-            val sonraki = shadowOf(act).nextStartedActivity
-            if (sonraki != null) {
+            val sonuc = golge.nextStartedActivityForResult
+            val sonraki = golge.nextStartedActivity
+            ctrl = if (sonraki != null) {
                 if (sonuc != null) yigin.add(ctrl)
-                ctrl = kur(sonraki)
-                continue
+                kur(sonraki)
+            } else {
+                check(act.isFinishing && yigin.isNotEmpty()) { "${act.javaClass.simpleName} başka ekran açmadı" }
+                // The finished activity's result goes back to the one that started it for a result.
+                val ust = yigin.removeAt(yigin.size - 1)
+                shadowOf(ust.get()).receiveResult(act.intent, golge.resultCode, golge.resultIntent)
+                ust
             }
-            check(act.isFinishing && yigin.isNotEmpty()) { "${act.javaClass.simpleName} başka ekran açmadı" }
-            // The finished activity's result goes back to the one that started it for a result.
-            val ust = yigin.removeAt(yigin.size - 1)
-            shadowOf(ust.get()).receiveResult(act.intent, shadowOf(act).resultCode, shadowOf(act).resultIntent)
-            ctrl = ust
         }
     }
 
